A reminder notification offers only a tap that opens the calendar, or a swipe that loses it. When a reminder arrives at a bad moment, the user cannot ask to see it again a little later, so it is easy to forget the event entirely. Reminder notifications should offer a snooze button. It should hide the reminder and bring the same reminder back about ten minutes later, with the same title, time, place and account, in the same slot. Other reminders must not be touched, and reminders posted without snoozing must look and behave as they do today.

Today `onReceive` reads the "title", "when", "where" and "account" extras. It builds a notification on the "reminders" channel with a content intent that opens `MainActivity` on the calendar tab, sets auto-cancel and posts it under tag "reminder" with the "id" extra, falling back to 0. There is no action button. The only outcomes are opening the app or dismissing the reminder, which is a real gap for something whose whole job is to remind at the right moment.

The natural home for snoozing is this receiver itself. The notification can carry a broadcast `PendingIntent` aimed back at `ReminderReceiver`, with a distinct action and a copy of the original extras via `putExtras(intent)`. When that action arrives, `onReceive` hands off to a helper before the title check. The helper removes the posted notification and asks `AlarmManager` to deliver the same extras again after `SNOOZE_MILLIS`, which is ten minutes. A snooze tap does not trigger auto-cancel, so the cancel has to be explicit. I use the platform `NotificationManager.cancel("reminder", id)` so that it matches exactly the tag and id used when posting. I considered adding the snooze handling to the scheduling code elsewhere, but that would spread one notification's behaviour over two places. The receiver already owns the extras and the notification slot.

The re-delivered intent needs its own action as well, which I call `ACTION_REPOST`. The code that scheduled the original reminder probably builds a broadcast `PendingIntent` for this same component with the reminder id as request code. If ours had no action, it could compare equal to that one, and `AlarmManager.set` would then replace an alarm the scheduler still relies on. A distinct action keeps the two apart. The normal path ignores the action entirely, so a reposted reminder is built exactly like a fresh one. It gets the snooze button again, so snoozing can repeat. Request codes are the reminder id, so each reminder's button and alarm belong to it alone. The flags reuse `201326592`, the same combination the content intent already uses. I choose the inexact `set` with `RTC_WAKEUP` rather than an exact alarm. Exact alarms need extra permission on newer systems, and a snooze arriving a little late is acceptable. The helper's comment says so.

As an example, take id 7, title "Standup", when "10:00" and no place. Today this posts one notification titled "Standup" with text "10:00" and no buttons. With the change, it posts the same notification with a "Snooze" button. Tapping it removes the "reminder"/7 notification and schedules a broadcast for now plus 600000 ms, with action `ACTION_REPOST` and the same extras. When that arrives, "Standup" / "10:00" is posted again under id 7. A reminder with no id keeps using slot 0 for both posting and snoozing, which matches the existing fallback. A broadcast without a title still posts nothing, so no snooze button can exist for it.

Both the cancel and the scheduling sit inside a try that swallows failures through `ResultKt.createFailure`, in the same way the posting already does. A failing system service therefore never crashes the receiver. The worst case is that the reminder is hidden and does not come back, the same degree of failure the posting path already accepts.

Besides the new snooze branch at the top of `onReceive`, the two constants, the action on the builder and the helper, I need imports for `AlarmManager` and `NotificationManager`. The header comment also gains a sentence about the snooze button, since it currently describes only the tap.

A test should check several things. The snooze branch must run before the title check. The snooze `PendingIntent` must carry the original extras and the snooze action, with the reminder id as request code. The helper must cancel tag "reminder" with that id and schedule `RTC_WAKEUP` at now plus `SNOOZE_MILLIS` with the repost action. A reposted intent must produce the same title and content text as the original broadcast.

@@ -2,11 +2,14 @@
  * Turns a reminder broadcast into a notification. It reads the title, time, place and account
  * extras and builds a notification on the "reminders" channel. Tapping the notification opens the
  * main activity on its calendar tab. The notification is posted under tag "reminder" with the
- * broadcast's id, so a later reminder with the same id replaces the earlier one.
+ * broadcast's id, so a later reminder with the same id replaces the earlier one. A snooze button on
+ * the notification hides it and delivers the same reminder again about ten minutes later.
  */
 package hr.selrilia.paket.cal;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,8 +29,19 @@
 import ui.draw.CollectionsKt;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "hr.selrilia.paket.cal.SNOOZE";
+    // Action of the snoozed reminder coming back; kept apart from the scheduler's own intents.
+    private static final String ACTION_REPOST = "hr.selrilia.paket.cal.REPOST";
+    // How long a snoozed reminder stays away before it is posted again.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String title = intent.getStringExtra("title");
         // Without a title, no notification is posted at all.
         if (title == null) return;
@@ -48,6 +62,11 @@
         builder.setPriority(1);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
+        // The snooze button hands the same extras back to this receiver, keyed by the reminder id
+        // so that each reminder's button reschedules only itself.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtras(intent);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), snoozeIntent, 201326592);
+        builder.addAction(R.drawable.ic_stat_bird, "Snooze", snoozePending);
         Notification notification = builder.build();
         // Failures while posting are ignored.
         try {
@@ -60,4 +79,21 @@
             ResultKt.createFailure(throwable);
         }
     }
+
+    // Removes the posted reminder and asks the alarm service to deliver it again after
+    // SNOOZE_MILLIS. The alarm is inexact, so the repeat may arrive somewhat later. Failures are
+    // ignored, as when posting.
+    private static void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel("reminder", id);
+            Intent again = new Intent(context, ReminderReceiver.class).setAction(ACTION_REPOST).putExtras(intent);
+            PendingIntent pending = PendingIntent.getBroadcast(context, id, again, 201326592);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
